If the server or web host property is given with a trailing slash, every API, page and image URL comes out with a double slash. If one of them is set but left empty, the URLs become bare relative paths. Both hosts should be read leniently so they always produce well-formed addresses.

ADDRESS and OTHER_ADDRESS take the raw value of System.getProperty for "salon.server" and "salon.web". The field comment promises ADDRESS has no trailing "/", and every constant after it appends a path that starts with "/". Nothing enforces that promise, though. A value with a trailing slash is copied unchanged, so -Dsalon.server=http://10.0.0.5:8080/ makes GET_AD_URI "http://10.0.0.5:8080//api/Ad". Relative images are probably affected too, since they are built as ADDRESS + "/" + imageUrl. A property that is present but empty is also a problem. getProperty returns "" rather than the default in that case, so -Dsalon.web= makes AGREEMENT just "/agreement/index", which a web view cannot load.

I want one small private static reader that both host fields go through. It treats a missing or blank value as unset and falls back to the given default. It trims whitespace and drops any trailing slashes. A method is fine here even though it is declared below the fields, because static methods can be called from field initializers regardless of where they appear. Only the field reads depend on order, and OTHER_ADDRESS still reads ADDRESS after ADDRESS is set. I am not sending ShareADDRESS through the same reader. It is a prefix that a post id is appended to directly, so a trailing "/" could be meaningful there and must stay exactly as configured. Its default is built from OTHER_ADDRESS, so it still gains the cleanup.

For edge cases, a value with several trailing slashes loses all of them. A value of only whitespace falls back to the default. The default "http://127.0.0.1:8080" has no slash, so it comes through unchanged, and so does every URL built from it. Since OTHER_ADDRESS defaults to the already cleaned ADDRESS, an empty "salon.web" now means "same host as the API", as the field comment describes. No caller needs to change; the constant names and types stay as they are.

A test should pin down a few cases. Setting "salon.server" to "http://h:1/" before the class loads should give "http://h:1/api/Ad" for GET_AD_URI. Setting "salon.web" to "" should make AGREEMENT equal ADDRESS + "/agreement/index". Leaving everything unset should still give "http://127.0.0.1:8080/api/Topic".

@@ -9,9 +9,9 @@
 public class AppConfig {
 
     /** REST base and prefix of relative image paths, without a trailing "/". */
-    public static final String ADDRESS = System.getProperty("salon.server", "http://127.0.0.1:8080");
+    public static final String ADDRESS = host("salon.server", "http://127.0.0.1:8080");
     /** Host of the HTML pages: post body (/post/index), agreement and points rules. */
-    public static final String OTHER_ADDRESS = System.getProperty("salon.web", ADDRESS);
+    public static final String OTHER_ADDRESS = host("salon.web", ADDRESS);
     /** Share link prefix; the post id is appended. */
     public static final String ShareADDRESS = System.getProperty("salon.share", OTHER_ADDRESS + "/post/share?postid=");
 
@@ -68,4 +68,20 @@
     public static final String WEIXINAPPKEY = "salon-weixin-app-key";
     public static final String qculdAppId = "salon-qcloud-app-id";
     public static final String persistenceId = "salon-qcloud-persistence-id";
+
+    /**
+     * Reads a host property. A blank value counts as unset, and trailing "/" are dropped so that
+     * the paths above, which all start with "/", join without a double slash.
+     */
+    private static String host(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = def;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
